EvalCache holds a timeout and a class-wide scale, but nothing combines them, and arithmetic on an unset scale throws NullPointerException. Callers in the package should be able to ask an instance for its timeout with the scale applied, where an unset scale leaves the timeout unchanged.

The header comment says that every method returns null without reading its arguments, so the class offers no operation that puts scale to use. The field is a static boxed Double that stays null until someone sets it, and its own comment warns that arithmetic on it unboxes and throws. Anyone who wants a scaled timeout has to write the multiplication themselves and remember that trap each time.

I add a package-private method, scaledTimeout, beside scale. Giving scale a default of 1.0 would also avoid the exception, but it would hide the difference between unset and set from any code that tests for null, so the field keeps its null default. Duration only multiplies by a long, so a fractional factor has to go through nanoseconds, with Math.round picking the nearest one. The method reads scale once into a local, because the field is shared by all instances and could be reassigned between the null test and the multiplication.

Take a timeout of two seconds. With scale at 1.5, the new method gives three seconds. With scale unset, multiplying by it directly throws NullPointerException today, while the new method returns the two seconds as they are. An unset timeout gives null whatever the scale is, which matches the way the fields start out. A zero scale gives a zero duration and a negative one gives a negative duration; I do not clamp either, since nothing here defines a valid range. A timeout too long to express as a long count of nanoseconds makes toNanos throw ArithmeticException when a scale is set, which seems acceptable for an evaluator timeout.

Two comments need to follow: the header, which would otherwise still claim that every method returns null, and the one on scale, which should say where null is tolerated. A test should pin down the 1.5 case, the unset scale and the unset timeout, and reset scale afterwards because it is shared across the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a final cache with string keys set at construction and methods that each return null
- * without reading their arguments. One instance initializer assigns nameKey, ownerKey and alias in
+ * without reading their arguments, except scaledTimeout, which applies scale to timeout.
+ * One instance initializer assigns nameKey, ownerKey and alias in
  * that order. openFileStream, buildKeyError and scale are static and class-wide, and the other
  * fields default to null per object.
  */
@@ -111,10 +112,23 @@
     }
 
     /**
-     * A static boxed Double, shared by all instances and null until set, so arithmetic on it
-     * unboxes and throws NullPointerException.
+     * A static boxed Double, shared by all instances and null until set. scaledTimeout counts null
+     * as one; any other arithmetic on a null scale unboxes it and throws NullPointerException.
      */
     static Double scale;
+
+    /**
+     * Returns timeout multiplied by scale, rounded to the nearest nanosecond. An unset scale leaves
+     * timeout unchanged, and an unset timeout gives null.
+     */
+    Duration scaledTimeout() {
+        // scale is shared, so read it once.
+        Double factor = scale;
+        if (timeout == null || factor == null) {
+            return timeout;
+        }
+        return Duration.ofNanos(Math.round(timeout.toNanos() * factor));
+    }
 
     private BufferOverflowException overflow;
 
